The radio receiver's two mode switches, into config mode and into receive mode, each repeat the same steps by hand. They close the current port, open it again at a baud rate, hand the port to the reader thread and report an open error on failure. Any fix to that sequence now has to be made twice and kept in step. The setup command builder also buries the mapping from radio baud rate to command byte in an if-chain inside the write path. I want each of these steps written once, with exactly the same behaviour as today.

Today changeToConfigMode and changeToReceiveMode share one skeleton. Each sets the GPIO mode, closes mSerialPort if there is one, and then in a try block builds a new SerialPort from radioConfigInfo.builder.serialPortPath at a baud rate with flags 0. Each then calls receiveThread.setSerialPort with it, does one mode-specific follow-up, and in the IOException catch prints the stack trace and reports RtkConstance.RADIO_SERIAL_OPEN_ERROR. Within that skeleton, the two differ only in the GPIO call, in configBaudRate versus recvBaudRate, and in the follow-up. The config switch queues MSG_CONFIG. The receive switch resets mMavlink2Parse and logs.

That duplication is the part likely to drift. A later change might reset some state on every reopen, report a different status, or add a short settle delay after closing. That change would have to land in both methods, and a miss would only show up in the less-used mode. I plan to pull the close, open, hand-over and error report into one private helper that takes the baud rate. It returns true when the port opened and false when it failed. Each switch keeps its GPIO call and runs its follow-up only when the helper returns true.

I considered a helper that also takes the follow-up as a Runnable, or one that returns the port. The boolean is the simplest fit. The follow-ups are one or two statements, the file uses no lambdas, and the two switches already branch only on "did the open succeed". A boolean makes that branch explicit without reaching for anonymous classes. I am leaving the GPIO calls in the switches. They are the real difference between the modes, and they run before the port is touched, as they do now.

The order of effects has to stay exactly as it is. In changeToConfigMode, isInConfigMode is still set to true first, then the GPIO switch, then the reopen. In changeToReceiveMode, isInConfigMode goes false and the pending MSG_CONFIG is removed before anything else, as now. Inside the helper the order stays close first, then open, then setSerialPort. On failure the assignment to mSerialPort never happens, so the field keeps its old value, the already closed port or, on the first switch, null. That is what the current code does too, because the exception comes out of the constructor before the assignment. The reader thread likewise keeps its previous port and goes on catching exceptions and sleeping 10 ms. I am not changing that.

The follow-ups keep their conditions. Today MSG_CONFIG is sent only inside the try after a successful open, and the comment says that on failure no MSG_CONFIG is queued. With the helper, sendEmptyMessage(MSG_CONFIG) sits under the true branch, so the comment stays true and moves with it. In receive mode the parser reset and the log line also run only after a successful open. The comment explaining why the parser is reset moves next to the reset.

The baud-rate parameter is probably an int. The existing code passes configBaudRate and recvBaudRate straight into the SerialPort constructor, and the program's test reads the port's baudrate back as an int and expects 115200. I will still check the field types on RadioConfigInfo's builder before settling the helper's signature. If one of them were an Integer, unboxing into an int parameter still works.

The second piece is in config(). Byte 3 of the seven-byte setup command is picked by an if-chain on radioConfigInfo.builder.skyBaudRate in the middle of filling the array. 9600 gives 0xe4, 4800 gives 0xe3, 2400 gives 0xe2, and anything else leaves the byte at its default of 0. I want that mapping in a small private method that returns the byte, so the command reads as seven plain assignments. I am keeping it an if-chain with == comparisons rather than a switch. That way it works whatever integral or boxed type skyBaudRate has, the way the current comparisons do. The default branch has to return 0 explicitly, because the array default no longer supplies it. The comment about byte 3 moves to the new method and keeps its wording on the three values and the zero case.

Two examples show the results are unchanged. With skyBaudRate 4800 and radioChannel 300, the command today is c0 03 04 e3 00 2c 00, since 300 cast to byte is 44, which is 0x2c. After the change the new method returns 0xe3 for 4800, and the channel line is untouched, so the bytes are identical. With skyBaudRate 19200, today the chain matches nothing and byte 3 stays 0. After the change the method falls through to its final return of 0, so the command is again the same.

For the mode switch, take recvBaudRate 115200 and an open that succeeds. Today the old port is closed, a new one is opened at 115200, stored in mSerialPort and handed to the reader thread, and the parser is reset. After the change the helper closes, opens at 115200 and hands over, then returns true, and the switch resets the parser. mSerialPort is still a private field with the same name, so reading it by reflection still yields a port with baudrate 115200. If the open throws, both versions print the trace, report RADIO_SERIAL_OPEN_ERROR and skip the reset.

The callers need nothing new. RtkManager2 still goes through getInstance, startReceive and stopReceive, and none of those names or signatures change. The MSG_ constants, the handler dispatch, doStart, doStop and the reader thread are untouched. The new private methods do not collide with anything in the base class as far as the names I pick go. I will confirm the base class declares no method with the same names.

A test should pin down both paths of the shared reopen. After a successful switch into config mode, mSerialPort should be open at configBaudRate and a MSG_CONFIG should be queued. After a successful switch into receive mode, the port should be at recvBaudRate, which is the 115200 check that already exists. With an unopenable path, no MSG_CONFIG should be queued and RADIO_SERIAL_OPEN_ERROR should reach the callback. For the command byte, a test should check the three mapped rates and one unmapped rate giving 0.

Everything here is a rearrangement. No message ids, no command bytes, no timing and no status codes move. The only comments that change are the three that travel with the code they describe: the note on byte 3, the note on what happens when the config-mode open fails, and the note on why the parser is reset.

@@ -223,15 +223,7 @@
         cmdBytes[0] = (byte) 0xc0;
         cmdBytes[1] = 0x03;
         cmdBytes[2] = 0x04;
-        // Byte 3 follows skyBaudRate: 9600 gives 0xe4, 4800 gives 0xe3, 2400 gives 0xe2, and any
-        // other value leaves it 0.
-        if (radioConfigInfo.builder.skyBaudRate == 9600) {
-            cmdBytes[3] = (byte) 0xe4;
-        } else if (radioConfigInfo.builder.skyBaudRate == 4800) {
-            cmdBytes[3] = (byte) 0xe3;
-        } else if (radioConfigInfo.builder.skyBaudRate == 2400) {
-            cmdBytes[3] = (byte) 0xe2;
-        }
+        cmdBytes[3] = skyBaudRateCode();
         cmdBytes[4] = 0x00;
         // Only the low 8 bits of the channel survive the cast, so 300 would be sent as 44.
         cmdBytes[5] = (byte) radioConfigInfo.builder.radioChannel;
@@ -249,6 +241,22 @@
 
 
     /**
+     * Byte 3 of the setup command follows skyBaudRate: 9600 gives 0xe4, 4800 gives 0xe3, 2400
+     * gives 0xe2, and any other value gives 0.
+     */
+    private byte skyBaudRateCode() {
+        if (radioConfigInfo.builder.skyBaudRate == 9600) {
+            return (byte) 0xe4;
+        } else if (radioConfigInfo.builder.skyBaudRate == 4800) {
+            return (byte) 0xe3;
+        } else if (radioConfigInfo.builder.skyBaudRate == 2400) {
+            return (byte) 0xe2;
+        }
+        return 0;
+    }
+
+
+    /**
      * 切换到配置模式
      * 串口使用配置波特率
      */
@@ -257,19 +265,10 @@
         // reply.
         isInConfigMode = true;
         DeviceInfoManager.getInstance().gpioController.changeLoraToConfigModel();
-        if (mSerialPort != null) {
-            mSerialPort.close();
-        }
-        try {
-            // On failure no MSG_CONFIG is queued, so setup halts until the next start.
-            mSerialPort = new SerialPort(radioConfigInfo.builder.serialPortPath, radioConfigInfo.builder.configBaudRate, 0);
-            receiveThread.setSerialPort(mSerialPort);
+        // On failure no MSG_CONFIG is queued, so setup halts until the next start.
+        if (reopenSerialPort(radioConfigInfo.builder.configBaudRate)) {
             mainHandler.sendEmptyMessage(MSG_CONFIG);
-        } catch (IOException e) {
-            e.printStackTrace();
-            mCallback.onStatus(RtkConstance.RADIO_SERIAL_OPEN_ERROR);
-        }
-
+        }
     }
 
     /**
@@ -282,19 +281,31 @@
         mainHandler.removeMessages(MSG_CONFIG);
         Log.d("lzk-lora","changeToReceiveMode: ");
         DeviceInfoManager.getInstance().gpioController.changeLoraToReceiveModel();
+        if (reopenSerialPort(radioConfigInfo.builder.recvBaudRate)) {
+            // The parser is reset so bytes left from config mode cannot join a packet read after
+            // the switch.
+            mMavlink2Parse.reset();
+            Log.d("lzk-lora","changeToReceiveMode: receiveThread1111111");
+        }
+    }
+
+    /**
+     * Closes the current port and opens it again at the given baud rate, handing the new port to
+     * the reader thread. If the open fails the error status is reported, mSerialPort keeps the
+     * closed port and false is returned.
+     */
+    private boolean reopenSerialPort(int baudRate) {
         if (mSerialPort != null) {
             mSerialPort.close();
         }
         try {
-            // The parser is reset so bytes left from config mode cannot join a packet read after
-            // the switch.
-            mSerialPort = new SerialPort(radioConfigInfo.builder.serialPortPath, radioConfigInfo.builder.recvBaudRate, 0);
+            mSerialPort = new SerialPort(radioConfigInfo.builder.serialPortPath, baudRate, 0);
             receiveThread.setSerialPort(mSerialPort);
-            mMavlink2Parse.reset();
-            Log.d("lzk-lora","changeToReceiveMode: receiveThread1111111");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             mCallback.onStatus(RtkConstance.RADIO_SERIAL_OPEN_ERROR);
+            return false;
         }
     }
 
